The matches-of-interest screen only starts a new competition heading when the competition changes from the previous row. When rounds interleave competitions, the same competition appears under two or more separate headings, scattered down the list. Users then have to hunt through the screen to see everything for one tournament. Each competition should appear once, under a single heading with its icon, holding all of its matches. Competitions should be ordered by where each first shows up. Matches inside a competition should keep their current order. The no-data message and everything shown inside a match row should stay exactly as today.

Today populateMatches walks the rounds returned by getJornadas, and for each round the matches returned by getJornadaMatches. It keeps a single String, competition, holding the text of the last heading it wrote. For every match it reads jornadaDetails and writes a new heading only when that text differs from competition. The comment next to that comparison states the consequence plainly: details A, A, B, A produce headings A, B, A. Because matches are fetched round by round, two tournaments that share the same rounds alternate often, so the list can fragment badly.

Take a concrete case. Round 1 holds two A matches and one B match, and round 2 holds one A match. The present lines produce heading A with two rows, heading B with one row, then heading A again with one row. After the change there is heading A with three rows, then heading B with one row. Section A comes first because A was met first, and its rows keep the order in which they were read.

The cause is structural. Rows are appended straight to the one vertical list, so a row can only go after whatever came last. Comparing against a wider history would not help: a late A row still has nowhere to go except the bottom. Each competition needs its own container that stays open for rows while the walk goes on.

So I give each competition a vertical LinearLayout section, created the first time its text is met. The section gets its heading from the existing addHeading and is appended to the list at that moment. A HashMap from the competition text to its section replaces the competition string. Every later match looks its section up and adds its row there, even after other competitions have been started.

Appending the section when it is created, rather than after the walk, has two benefits. Sections come out in first-appearance order with no extra bookkeeping, so a plain HashMap is enough and no insertion-ordered map is needed. It also keeps the existing behaviour on failure. The catch block says any exception ends the walk and the rows added before it stay in the list. With sections attached at creation, every row added before an exception is already on screen inside its section.

I considered collecting rows in memory and sorting them by competition before building any views. That would mean copying every column out of the cursor, since the cursor moves on. It would also duplicate the row-filling logic or force a detour through a data class. Building the views directly into per-competition containers keeps the single pass over the cursors and the same cursor-closing discipline.

The loop body is currently long: inflate, fill both sides through fillTeam, hide the video, channel and alarm controls, then status, result text, date formatting and TV channels. With the grouping logic added, it becomes hard to follow. I move the row construction unchanged into its own method, buildMatchRow. It takes the parent section, the cursor, the showNames flag, tvCountry and the two SimpleDateFormat instances, and returns the filled row.

The row is still inflated against its parent without attaching it. The parent is now the section, which is also a LinearLayout, so the template's layout params resolve the same way. The caller adds the row to the section. Everything inside the row stays as it is today, including the status rules: 1 and 4 and above show the live label, any status above 0 shows the score, and 2 and 3 get no channels. The Mexico City parsing and the 39 and 49 minute markers also stay.

A second small helper, addSection, creates the vertical container with MATCH_PARENT width and WRAP_CONTENT height. It puts the heading, with AppSettings.getCompetitionIcon(details), as the section's first child, appends the section to the list, and returns it. The heading is therefore the same TextView as before, with the same padding, bold typeface, content text colour and 32 dp icon. Only its parent changes, from the list to the section. The section has no padding of its own, so spacing between headings and rows should look as it does now.

The national team filter stays where it is, before jornadaDetails is read. In nationalTeamMode, a competition whose matches are all skipped never gets a section, just as it never got a heading before. Suppose that mode holds one match under competition B in round 1 and another under B in round 3, with non-national matches of A in between. The present lines already show a single B heading, since the skipped A rows never touch competition, and the new lines do the same.

The no-data heading has to keep its meaning. Today it is written when competition is still null after the walk, which happens only if no row was added. With the map, the equivalent test is sections.isEmpty(). A section is created only together with the row that triggers it, so an empty map means no match row was added. That covers an empty database, a nationalTeamMode with no national matches, and an exception before the first row. The heading is still added to the list, not to a section, after the database is closed.

Several comments become false and need mending. The file header says a heading is added whenever the competition text changes. The class Javadoc only says grouped, which now needs to say each competition appears once. The comment at the per-round fetch claims rows follow the round order first. The comment about only the previous match being compared has to go, and its A, A, B, A example now produces sections A and B. The comment on the competition variable and the one at the no-data check also refer to the old string. Two new imports, java.util.HashMap and java.util.Map, are needed.

Nothing outside this activity depends on populateMatches or its helpers, since they are private. Other screens only start the activity by class, as a back target from the matches screen and the standings screen, so their intents are unaffected. The rebuild paths stay the same: onResume calls populateMatches, and onDataUpdated runs it on the UI thread for tag 9 or division 5. The map is created fresh inside populateMatches on each rebuild, so a refresh cannot carry sections over from a previous pass. removeAllViews still clears the whole content section first.

A test should pin down the interleaved case. Given rounds whose matches carry details A, A, B, A, the list's children should be exactly two sections. The first should hold the A heading plus three rows, in read order, and the second the B heading plus one row. A second case should check that no rows yields the no-data heading directly in the list. A third should check that nationalTeamMode with only non-national matches in some competition produces no section for it. Finally, a check that an exception thrown partway, for example from a bad date, leaves the earlier rows inside their sections would confirm the failure behaviour is unchanged.

@@ -3,8 +3,9 @@
  * screen resumes or a matching update arrives. onCreate styles the toolbar, content area and
  * drawer once. onResume makes this activity the AppSettings update listener and fills the list,
  * and onPause clears the listener again, so update callbacks reach it between those two calls.
- * populateMatches walks each round returned by getJornadas and each match in it, adding a heading
- * whenever the competition text changes and one row per match, whose two sides come from fillTeam.
+ * populateMatches walks each round returned by getJornadas and each match in it, placing each row
+ * under its competition's section, created with its heading the first time that competition text
+ * appears; buildMatchRow fills one row, whose two sides come from fillTeam.
  */
 package com.calridor.futbolMLS;
 
@@ -37,11 +38,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * The matches of interest (division 5), grouped under their competition's name and icon. With
+ * The matches of interest (division 5), grouped under their competition's name and icon, each
+ * competition shown once, in the order it first appears. With
  * AppSettings.nationalTeamMode set, only the national team's matches (team code "seleccion").
  */
 public class MatchesOfInterestActivity extends AppCompatActivity implements
@@ -239,6 +243,60 @@
         list.addView(heading);
     }
 
+    /**
+     * A vertical block appended to the list that starts with the competition's heading; the
+     * competition's rows are added to it as they are found, so they stay together.
+     */
+    private LinearLayout addSection(LinearLayout list, String details) {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addHeading(section, details, AppSettings.getCompetitionIcon(details));
+        list.addView(section);
+        return section;
+    }
+
+    /**
+     * One match row for the cursor's current position. Inflated against the section it goes into
+     * without attaching, so the template's layout params apply; the caller attaches it.
+     */
+    private View buildMatchRow(LinearLayout parent, Cursor matches, boolean showNames, String tvCountry, SimpleDateFormat dayFormat, SimpleDateFormat timeFormat) {
+        View row = LayoutInflater.from(this).inflate(R.layout.template_matches, parent, false);
+        row.setBackground(getResources().getDrawable(R.drawable.translucent_rect));
+        fillTeam(row, matches, "team_a", "nameA", R.id.match_hometeam_img, R.id.match_hometeam_name, showNames);
+        fillTeam(row, matches, "team_b", "nameB", R.id.match_awayteam_img, R.id.match_awayteam_name, showNames);
+        // The shared template's video, channel and alarm controls are hidden on this screen.
+        row.findViewById(R.id.video_button).setVisibility(View.GONE);
+        row.findViewById(R.id.youtube_channel).setVisibility(View.GONE);
+        row.findViewById(R.id.match_alarm).setVisibility(View.GONE);
+        int status = matches.getInt(matches.getColumnIndex("inProgress"));
+        TextView progress = row.findViewById(R.id.match_progress);
+        // 1 and 4-10 are the live phases.
+        if (status == 1 || status >= 4) progress.setText(getString(R.string.inProgress));
+        else progress.setVisibility(View.GONE);
+        TextView result = row.findViewById(R.id.match_datetime_or_results);
+        TextView channels = row.findViewById(R.id.match_televisoras);
+        // Any status above 0 shows the score instead of the date. Example: status 0 shows the
+        // date; status 2 shows the score with no live label and no channels; status 5 shows the
+        // score, the live label and the channels.
+        if (status > 0) {
+            result.setText(matches.getString(matches.getColumnIndex("goals_a")) + " - " + matches.getString(matches.getColumnIndex("goals_b")));
+        } else {
+            // Matches of interest are stored in Mexico City time.
+            Calendar date = AppSettings.parseMatchDate(matches.getString(matches.getColumnIndex("dateandtime")), true, TimeZone.getTimeZone("America/Mexico_City"));
+            // Minute 39 marks a date not confirmed, minute 49 a time to be defined.
+            result.setText(date.get(Calendar.MINUTE) == 39 ? getString(R.string.dateNotConfirmed)
+                    : AppSettings.getDayName(this, date.get(Calendar.DAY_OF_WEEK), true) + " " + dayFormat.format(date.getTime()) + " "
+                    + (date.get(Calendar.MINUTE) == 49 ? getString(R.string.timeToBeDefined) : timeFormat.format(date.getTime())));
+        }
+        // Status 2 and 3 get no channel list; an empty string from buildTvChannels hides the
+        // channel view the same way.
+        String tv = status == 2 || status == 3 ? "" : AppSettings.buildTvChannels(matches.getString(matches.getColumnIndex("TVchn")), tvCountry);
+        if (tv.equalsIgnoreCase("")) channels.setVisibility(View.GONE);
+        else channels.setText(tv);
+        return row;
+    }
+
     private void populateMatches() {
         ConstraintLayout contentSection = findViewById(R.id.content_section);
         // Clearing first makes a rebuild replace the list rather than add a second one below it.
@@ -256,9 +314,10 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat(AppSettings.isDateFormatMMDD(this) ? "M/dd" : "dd/M");
         // The English locale keeps the AM and PM markers in English whatever the device language.
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        // Holds the text of the last heading written; it stays null when no row was added, which
-        // triggers the no-data heading at the end.
-        String competition = null;
+        // One section per competition text, created with its heading on the first match of that
+        // competition; it stays empty when no row was added, which triggers the no-data heading
+        // at the end.
+        Map<String, LinearLayout> sections = new HashMap<>();
         DatabaseHelper dbHelper = null;
         Cursor rounds = null, matches = null;
         try {
@@ -267,8 +326,8 @@
             rounds = dbHelper.getJornadas(division);
             if (rounds != null && rounds.moveToFirst()) {
                 do {
-                    // Matches are fetched per round, so rows follow the round order first and then
-                    // the order of each round's cursor.
+                    // Matches are fetched per round, so within a section rows follow the round
+                    // order first and then the order of each round's cursor.
                     matches = dbHelper.getJornadaMatches(rounds.getInt(rounds.getColumnIndex("jornada")), division);
                     if (matches != null && matches.moveToFirst()) {
                         do {
@@ -276,54 +335,17 @@
                             // letter case; in a do-while, continue still runs the moveToNext test.
                             if (AppSettings.nationalTeamMode && !"seleccion".equalsIgnoreCase(matches.getString(matches.getColumnIndex("team_a")))
                                     && !"seleccion".equalsIgnoreCase(matches.getString(matches.getColumnIndex("team_b")))) continue;
-                            // A heading with the competition's icon starts each competition.
+                            // Each competition gets one section, appended with its heading and
+                            // icon when its first match is met; later matches join it even after
+                            // other competitions. Example: details A, A, B, A produce sections A
+                            // (three rows) and B (one row).
                             String details = matches.getString(matches.getColumnIndex("jornadaDetails"));
-                            // Only the previous match is compared, so a competition that comes
-                            // back after another one gets a second heading. Example: details A, A,
-                            // B, A produce headings A, B, A.
-                            if (!details.equals(competition)) {
-                                competition = details;
-                                addHeading(list, details, AppSettings.getCompetitionIcon(details));
+                            LinearLayout section = sections.get(details);
+                            if (section == null) {
+                                section = addSection(list, details);
+                                sections.put(details, section);
                             }
-
-                            // Inflated against the list without attaching, so the template's
-                            // layout params apply; addView at the end attaches it.
-                            View row = LayoutInflater.from(this).inflate(R.layout.template_matches, list, false);
-                            row.setBackground(getResources().getDrawable(R.drawable.translucent_rect));
-                            fillTeam(row, matches, "team_a", "nameA", R.id.match_hometeam_img, R.id.match_hometeam_name, showNames);
-                            fillTeam(row, matches, "team_b", "nameB", R.id.match_awayteam_img, R.id.match_awayteam_name, showNames);
-                            // The shared template's video, channel and alarm controls are hidden
-                            // on this screen.
-                            row.findViewById(R.id.video_button).setVisibility(View.GONE);
-                            row.findViewById(R.id.youtube_channel).setVisibility(View.GONE);
-                            row.findViewById(R.id.match_alarm).setVisibility(View.GONE);
-                            int status = matches.getInt(matches.getColumnIndex("inProgress"));
-                            TextView progress = row.findViewById(R.id.match_progress);
-                            // 1 and 4-10 are the live phases.
-                            if (status == 1 || status >= 4) progress.setText(getString(R.string.inProgress));
-                            else progress.setVisibility(View.GONE);
-                            TextView result = row.findViewById(R.id.match_datetime_or_results);
-                            TextView channels = row.findViewById(R.id.match_televisoras);
-                            // Any status above 0 shows the score instead of the date. Example:
-                            // status 0 shows the date; status 2 shows the score with no live label
-                            // and no channels; status 5 shows the score, the live label and the
-                            // channels.
-                            if (status > 0) {
-                                result.setText(matches.getString(matches.getColumnIndex("goals_a")) + " - " + matches.getString(matches.getColumnIndex("goals_b")));
-                            } else {
-                                // Matches of interest are stored in Mexico City time.
-                                Calendar date = AppSettings.parseMatchDate(matches.getString(matches.getColumnIndex("dateandtime")), true, TimeZone.getTimeZone("America/Mexico_City"));
-                                // Minute 39 marks a date not confirmed, minute 49 a time to be defined.
-                                result.setText(date.get(Calendar.MINUTE) == 39 ? getString(R.string.dateNotConfirmed)
-                                        : AppSettings.getDayName(this, date.get(Calendar.DAY_OF_WEEK), true) + " " + dayFormat.format(date.getTime()) + " "
-                                        + (date.get(Calendar.MINUTE) == 49 ? getString(R.string.timeToBeDefined) : timeFormat.format(date.getTime())));
-                            }
-                            // Status 2 and 3 get no channel list; an empty string from
-                            // buildTvChannels hides the channel view the same way.
-                            String tv = status == 2 || status == 3 ? "" : AppSettings.buildTvChannels(matches.getString(matches.getColumnIndex("TVchn")), tvCountry);
-                            if (tv.equalsIgnoreCase("")) channels.setVisibility(View.GONE);
-                            else channels.setText(tv);
-                            list.addView(row);
+                            section.addView(buildMatchRow(section, matches, showNames, tvCountry, dayFormat, timeFormat));
                         } while (matches.moveToNext());
                     }
                     // Each round's cursor is closed and nulled before the next round, so the
@@ -350,8 +372,8 @@
                 catch (Exception ex) {}
             }
         }
-        // Runs after the database is closed; competition is still null only if no match row was
+        // Runs after the database is closed; sections is still empty only if no match row was
         // added.
-        if (competition == null) addHeading(list, getString(R.string.screens_no_data), 0);
+        if (sections.isEmpty()) addHeading(list, getString(R.string.screens_no_data), 0);
     }
 }
